Once someone starts changing battery charging settings, they have no way to back out of the changes short of loading everything from storage again. Let the settings screen discard unsaved edits and go back to the settings last loaded or last saved, with the display refreshed to match. Asking for this before anything has been loaded should do nothing. Loading and saving must otherwise behave as they do now.

loadSettings already takes a backup: right after the stored status arrives, loadedStatus receives a copy, and the comment beside it says the copy is there so the backup is not altered by later changes. Nothing in that method reads it back, though, and the presenter offers the screen no way to return to it. The need is therefore mostly a missing operation on data that is already held.

I want resetSettings to replace status with a copy of loadedStatus. Handing over loadedStatus itself would be wrong, because the next edit would then write into the backup and a second reset would restore the edited values. The economy snapshot has to go back as well, since saveLocalSettings stores electricStatus whenever the mode is not 0; leaving it alone would let a discarded edit reach storage later. Deriving that snapshot and calling showBattStatus is exactly what loading does, so both paths can share one private method. Calling loadSettings again would also restore the values, but it repeats the lookup through KernelDataMgr for something already in memory.

The backup also has to move forward on save. If it stayed at the first loaded values, a reset after a successful save would bring back settings that storage no longer holds. So saveLocalSettings picks the same object as today, submittedStatus in mode 0 and electricStatus otherwise, saves it, and then copies it into loadedStatus. submittedStatus may be null if a save happens without a prior submission; today that null goes straight to saveBattStatus, and it still will, with the backup simply left as it was.

Take stored settings with model 0 that the user switches to 1. Today status holds 1, loadedStatus holds 0, and the only way back is to switch by hand or load again. With the reset, status is a fresh copy with model 0, electricStatus is a copy forced to model 1, and the view is shown the restored status. If the user instead saves while in model 1, electricStatus is stored and becomes the backup, so a later reset lands on model 1. Before loading, loadedStatus is null and the reset returns without touching the view.

The note on electricStatus says it is assigned only in loadSettings, which stops being true, so it should say the field is null until loading has run; the remark on loadedStatus needs to mention saving too. The activity calls loadSettings and saveLocalSettings directly on the presenter, so resetSettings can be a plain public method in the same way, and the screen still needs a control that calls it. Tests should pin down that two resets in a row give the same values, that a reset after a save gives the saved ones, that an edit after a reset leaves the backup alone, and that a reset before loading never calls showBattStatus.

@@ -29,10 +29,10 @@
 	private BatterySettingImp view;
 	private Context context;
 	private BattStatusBo status;//本地保存的provider数据库中设置信息
-	private BattStatusBo loadedStatus;//加载的设置信息s
+	private BattStatusBo loadedStatus;//最近一次加载或保存的设置信息
 	private BattStatusBo submittedStatus;//已经提交的设置信息
 	/**
-	 * Assigned only in loadSettings; setSocLimitToBo and setElectricityCliToBo dereference it, so
+	 * Null until loadSettings has run; setSocLimitToBo and setElectricityCliToBo dereference it, so
 	 * calling them first throws NullPointerException.
 	 */
 	private BattStatusBo electricStatus;//定制的经济控制模式下的设置信息
@@ -58,6 +58,23 @@
 		// 已经加载的本地设置，通过复制不改变备份信息
 		loadedStatus = status.getCopyData();
 
+		showCurrentStatus();
+	}
+
+	/**
+	 * 放弃未保存的修改，恢复到最近一次加载或保存的设置
+	 */
+	public void resetSettings() {
+		// Before loadSettings there is nothing to go back to.
+		if (loadedStatus == null) {
+			return;
+		}
+		// Later edits go into a copy, so the backup stays intact for another reset.
+		status = loadedStatus.getCopyData();
+		showCurrentStatus();
+	}
+
+	private void showCurrentStatus() {
 		// The economy snapshot starts from the loaded values but is forced to model 1, so saving
 		// in economy mode stores economy settings whatever mode was loaded.
 		electricStatus = status.getCopyData();
@@ -271,10 +288,12 @@
 
 		KernelDataMgr kernelDataMgr = new KernelDataMgr(context);
 		//当前模式为智能模式
-		if (status.getModel() == 0) {
-			kernelDataMgr.saveBattStatus(submittedStatus);
-		} else {
-			kernelDataMgr.saveBattStatus(electricStatus);
+		BattStatusBo savedStatus = status.getModel() == 0 ? submittedStatus : electricStatus;
+		kernelDataMgr.saveBattStatus(savedStatus);
+
+		// What was just saved becomes the state that resetSettings goes back to.
+		if (savedStatus != null) {
+			loadedStatus = savedStatus.getCopyData();
 		}
 	}
 }
